Subscribed location reports are only ever read when their stored data is empty or expired. Even the explicit start command skips every report that is still considered fresh, so the app has no way to honour a user who wants the figures for one shop, or all shops, reloaded right now. Add a service command that reads subscribed reports again regardless of expiry, either for every listening location or for a single location id passed with the command. Reads already in flight must not be duplicated. The existing commands and the one-minute background pass must behave exactly as before.

Today every path into the service funnels into one decision point. The scheduled tick and ACTION_REPORTS_READ_START both call processSubscriptions, which walks every report type and every listening location id and calls loadReportIfNeeded. That method first bails out if the pool is gone, then skips keys marked as loading, and finally submits a read only when reportContainer.isDataEmptyOrExpired(locId) is true. So "forcing" a pass, as the start action's comment calls it, only forces the check, not the read. Data that was loaded a moment ago is never reread until it expires, whatever the user asks for.

That is a real gap for a reporting screen. A user looking at a location's figures that they know have changed on the server can only wait for the expiry or restart things. The service already has all the machinery for a read: the key scheme, the loading map, cancellation and saving. What it lacks is a way to skip that one expiry test on demand, and a way to aim that at a single location instead of the whole subscription set.

I add a new public action constant for a refresh and an optional int extra carrying a location id. Both have to be public because the activity side has to send them. Callers currently use runCommand(context, action), which builds the intent without extras, so I add an overload that takes an int locId and puts it under the extra key. The original runCommand stays exactly as it is, so the existing calls from the application object, the activity and the tests compile and behave as before.

In onStartCommand the new action gets its own branch before ACTION_SERVICE_STOP. It reads the location with intent.hasExtra first and only then getIntExtra. I deliberately do not use a sentinel like 0 or -1 from getIntExtra's default, because a location id of 0 could be legitimate and I do not want to guess at the id range. Absence of the extra means "all locations" and maps to a null Integer. The conditional mixes an int and null, which types as Integer, and the null is never unboxed, so there is no NullPointerException lurking there.

processSubscriptions gains a two-argument form taking a force flag and an optional location filter. The existing no-argument method stays and simply delegates with force false and no filter, so the scheduler lambda and the start branch do not need to change at all and keep their current meaning. That is cleaner than threading new arguments through the scheduler lambda, and it keeps the one-minute pass provably untouched.

The filter compares with onlyLocId.equals(locId) rather than ==, because both sides are boxed Integers and identity comparison would only work inside the small-value cache. When a filter is given and no subscription lists that location, the pass would silently do nothing. I count matched pairs and log a warning in that case, because a refresh that quietly reads nothing is exactly the sort of thing that looks like a bug from the screen.

loadReportIfNeeded gets a force parameter, and the only behavioural change inside it is that the expiry test becomes force || isDataEmptyOrExpired(locId). Everything before that stays: the pool check still makes a refresh after stopService submit nothing, and the loading check still runs. I considered letting a forced refresh cancel an in-flight read for the same key and start a new one, reusing cancelTask, but the read already running is fetching current data anyway. Cancelling it would throw away work, race with its finally block clearing the maps, and offer the user nothing newer. Skipping loading keys is the simpler and safer rule, and it keeps the rule that a key still marked as loading is not read again.

Because loadReportIfNeeded is synchronized and the force flag is just one more argument, the atomicity of check, mark and submit with respect to other passes and cancelAllTasks is unchanged. A refresh arriving on the main thread while the scheduler thread is mid-pass interleaves per key exactly as two ordinary passes do today; whichever reaches a key first marks it, and the other sees it as loading.

An example under the present lines: location 12 is listened to by two report types, and both were loaded shortly before, so neither is expired. Sending ACTION_REPORTS_READ_START runs the pass, both keys reach isDataEmptyOrExpired, which returns false for each, and nothing is submitted. Under the new lines the same start command still submits nothing, while the refresh command sent through the overload with locId 12 submits two reads, one per type, keyed "12_" plus each type's toString, and any other location in the subscription set is skipped by the filter.

A second example: the refresh is sent with locId 7, and no report type lists 7 among its listeners. Today there is no such command, so the intent would fall into the final else and stop the service. With the new branch the pass walks everything, matches nothing, logs the warning about location 7 and submits nothing; the service keeps running. The refresh without the extra walks every pair, reading each key that is not already loading.

Results of forced reads go through the same createReport and setData path, so an interrupted read still saves nothing, a failed read still shows a toast and stores the report with its error message, and ACTION_REPORTS_READ_STOP still interrupts forced reads like any other, since they are registered in mRunningTasks the same way.

Comments have to follow. The class header describes which passes exist, so it gains a sentence about the refresh pass. The runCommand doc says that an action other than "the three constants" stops the service; with a fourth action that count becomes false, so I reword it. processSubscriptions and loadReportIfNeeded get doc notes saying who uses which form and that force skips only the expiry check, not the loading check.

A test should pin down that the refresh submits a read for data that is not expired while the start command does not, that the location extra restricts the reads to that location, that a key already loading is not submitted twice, that a refresh for an unsubscribed location leaves the service alive, and that an unknown action still makes the service stop itself. It is also worth asserting that after ACTION_SERVICE_STOP the service is gone and a later refresh simply recreates it, as the start command would.

@@ -2,8 +2,10 @@
  * Started service that keeps subscribed location reports fresh in the background. A single-thread
  * scheduler runs a pass over all subscriptions right after creation and then every minute, and
  * ACTION_REPORTS_READ_START forces the same pass. For each report type and listening location the
- * pass submits a read to a cached thread pool when the stored data is empty or expired. Each
- * in-flight read is tracked under one key in two concurrent maps, so a read still marked as
+ * pass submits a read to a cached thread pool when the stored data is empty or expired.
+ * ACTION_REPORTS_REFRESH runs a pass that skips the expiry check, over every location or only the
+ * one given in EXTRA_LOC_ID. Each in-flight read is tracked under one key in two concurrent maps,
+ * so a read still marked as
  * loading is not started again. ACTION_REPORTS_READ_STOP interrupts reads in flight, while
  * ACTION_SERVICE_STOP or onDestroy tears down the scheduler, the reads and the pool.
  */
@@ -38,7 +40,17 @@
 public class LocationReportsService extends Service {
     public static final String ACTION_REPORTS_READ_START = "action_reports_read_start";
     public static final String ACTION_REPORTS_READ_STOP = "action_reports_read_stop";
+    /**
+     * Reads subscribed reports again even when their stored data has not expired yet; with
+     * EXTRA_LOC_ID only that listening location is read. Keys already loading are skipped.
+     */
+    public static final String ACTION_REPORTS_REFRESH = "action_reports_refresh";
     public static final String ACTION_SERVICE_STOP = "action_service_stop";
+    /**
+     * Optional int extra of ACTION_REPORTS_REFRESH naming the listening location to refresh; when
+     * absent, every subscribed location is refreshed.
+     */
+    public static final String EXTRA_LOC_ID = "extra_loc_id";
     private static final String TAG = "LocationReportsService";
     /**
      * Period of the scheduled pass; the first pass runs with no initial delay.
@@ -70,11 +82,22 @@
 
     /**
      * Delivers the action to onStartCommand, creating the service first if needed; an action other
-     * than the three constants makes the service stop itself.
+     * than the four action constants makes the service stop itself.
      */
     public static void runCommand(@NonNull Context context, String action) {
         Intent intent = new Intent(context, LocationReportsService.class);
         intent.setAction(action);
+        context.startService(intent);
+    }
+
+    /**
+     * Same as runCommand(context, action), with the location id attached as EXTRA_LOC_ID; only
+     * ACTION_REPORTS_REFRESH reads it.
+     */
+    public static void runCommand(@NonNull Context context, String action, int locId) {
+        Intent intent = new Intent(context, LocationReportsService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_LOC_ID, locId);
         context.startService(intent);
     }
 
@@ -138,6 +161,12 @@
         } else if (ACTION_REPORTS_READ_STOP.equals(action)) {
             // Отмена всех загрузок
             cancelAllTasks();
+        } else if (ACTION_REPORTS_REFRESH.equals(action)) {
+            // hasExtra rather than a default value, so any int can be a location id; no extra
+            // means every subscribed location.
+            Integer locId = intent.hasExtra(EXTRA_LOC_ID)
+                    ? intent.getIntExtra(EXTRA_LOC_ID, 0) : null;
+            processSubscriptions(true, locId);
         } else if (ACTION_SERVICE_STOP.equals(action)) {
             stopService();
             return START_NOT_STICKY;
@@ -150,24 +179,43 @@
 
     /**
      * Calls loadReportIfNeeded once per pair of report type and listening location id; that method
-     * decides whether anything is read.
+     * decides whether anything is read. Used by the scheduled pass and ACTION_REPORTS_READ_START,
+     * which read only empty or expired data.
      */
     private void processSubscriptions() {
+        processSubscriptions(false, null);
+    }
+
+    /**
+     * With force set, every pair that is not already loading is read regardless of expiry; a
+     * non-null onlyLocId limits the pass to that listening location id.
+     */
+    private void processSubscriptions(boolean force, Integer onlyLocId) {
+        int matched = 0;
         for (Map.Entry<SubscribedReports.ReportType, SmLocationReports> entry :
                 mApplication.getSmSettings().getReports().entrySet()) {
             for (Integer locId : entry.getValue().getListenersLocIds()) {
-                loadReportIfNeeded(entry.getKey(), locId, entry.getValue());
-            }
+                if (onlyLocId != null && !onlyLocId.equals(locId)) {
+                    continue;
+                }
+                matched++;
+                loadReportIfNeeded(entry.getKey(), locId, entry.getValue(), force);
+            }
+        }
+        if (onlyLocId != null && matched == 0) {
+            Log.w(TAG, "No subscribed reports for location " + onlyLocId);
         }
     }
 
     /**
      * synchronized, like cancelAllTasks, so the loading check, the marking and the submit form one
-     * step relative to other passes and to cancellation.
+     * step relative to other passes and to cancellation. force skips only the expiry check: a key
+     * still loading is left to the read in flight.
      */
     private synchronized void loadReportIfNeeded(SubscribedReports.ReportType reportType,
                                     Integer locId,
-                                    SmLocationReports reportContainer) {
+                                    SmLocationReports reportContainer,
+                                    boolean force) {
         // After stopService the pool is null or shut down, so a pass still running at that moment
         // submits nothing instead of hitting RejectedExecutionException.
         if (mReportExecutor == null || mReportExecutor.isShutdown() ||
@@ -184,7 +232,7 @@
         }
 
         // Проверяем, нужно ли обновлять данные
-        if (reportContainer.isDataEmptyOrExpired(locId)) {
+        if (force || reportContainer.isDataEmptyOrExpired(locId)) {
             // Marked before submit, so a pass arriving while this read runs sees it as loading.
             mLoadingStatus.put(taskKey, true);
 
